The helpers in this test that walk view trees and tap list rows, and the cars-list test that uses them, spell out full package names every time: `android.widget.AdapterView` three times in a single condition block, `java.util.List` and `java.util.ArrayList` in the text collector, and the popup and list view types inline. It makes the tap logic hard to read, and the row-climbing condition hard to follow.

These places should use short, imported names like the rest of the file's Android types (`View`, `ViewGroup`, `TextView`). Every check and every tap must behave exactly as it does now.

The file already imports `Dialog`, `View`, `ViewGroup` and `TextView` and uses them by their simple names. Several other types used in the same helpers are still written with their full package. The inconsistency is worst in `tapInDialog`. There the while condition that climbs from the matched text to the tappable row reads `!(row.getParent() instanceof android.widget.AdapterView)`. The if below it repeats the same qualified name. The next line repeats it twice more in the declaration and the cast of `list`. The logic is simple: stop at a list child, at the top, or at a view with a click listener. The package prefixes make up most of the characters in those lines.

The same pattern shows up in `texts`, whose signature and body both say `java.util.List<String>` and `new java.util.ArrayList<>()`. It shows up in `markers`, whose return type and unchecked cast both spell `java.util.List`. The cars-list test declares `java.util.List<String>` twice for its two snapshots of screen text. It also writes out `android.widget.PopupWindow`, `android.widget.AdapterView<?>` and `android.widget.ListView` for its local variables. `findList` tests `root instanceof android.widget.AdapterView`.

The cause is simply that these types were never added to the import list. The file is a test, so there is no API reason to keep them qualified. No name clash forces the long form either. Nothing in the file imports another `List`, and no other `AdapterView`, `ListView` or `PopupWindow` is in scope. The idiomatic fix is to import `android.widget.AdapterView`, `android.widget.ListView`, `android.widget.PopupWindow`, `java.util.ArrayList` and `java.util.List`. Then each use site can switch to the simple name.

I am keeping the scope to the view-walking and list-tapping code and to the collection types, because they are the ones repeated densely inside helpers. The file has other fully qualified names: `android.view.MotionEvent` in `hold`, `java.lang.reflect.Field` in the reflection helpers, the Gson types, the maps types and the activity classes from other packages. I leave those alone. Most appear once or twice, or in set-up code that reads fine as is. Pulling them in as well would turn a focused readability fix into a sweep of the whole import list. In `markers` only the `java.util.List` part changes. The `com.google.android.gms.maps.model.Marker` element type stays qualified, so the signature becomes `List<com.google.android.gms.maps.model.Marker>`.

For the import layout I follow the existing style. The android group gains the three widget types in alphabetical order before `TextView`. A separate `java.util` group follows it, separated by a blank line, before the existing `org.junit` group. Nothing else in the import block moves.

Because this only changes how types are named, not which types they are, the compiled behaviour is identical. Take `tapInDialog("Zmień zdjęcie")` when the menu is a list dialog. Today the loop climbs until the parent is an `android.widget.AdapterView`, then calls `performItemClick` at `getPositionForView(row)`. With the imports the loop climbs until the parent is an `AdapterView`, the same class, and makes the same call with the same position and id. Take the sort popup in the cars-list test. `findList(popup.getContentView())` still returns the first `AdapterView` in depth-first order, and it still returns null for a tree without one. The cast to `AdapterView<?>` is the same cast. The wildcard generic stays, so no raw-type warning appears.

The one thing I double-check is the two `texts` methods. The private static `texts(View)` in this file returns a `List<String>`. The test also calls `AppHost.texts(host.current())` and assigns the result to a `java.util.List<String>`, so that method probably returns a `List<String>` too. Writing the local as `List<String>` after importing `java.util.List` is exactly the same declared type. The `indexOf` comparisons on `byName` and `byRegistration` therefore compile and run unchanged. For instance, "KR 6789A" must still come before "WA 12345" once the registration sort is picked.

No comment mentions the qualified names, so no comment becomes false. The comment in the cars-list test still says the popup is reached through the application shadow, and the code still does that. The comment in `tapInDialog` about rows inside an `AdapterView` already uses the short name, so it now matches the code more closely.

No check is dropped or loosened. Every assert, wait and tap in the touched tests stays the same, with the same arguments, timeouts and expected strings. The existing tests already exercise each changed helper: the photo, delete and edit-car flows go through `tapInDialog`, and the cars-list test uses `findList` and the popup. Running the suite is enough to confirm that nothing moved. I do not need a new case for this, because the change has no observable behaviour of its own to pin down.

The result is that the row-climbing loop reads as `!(row.getParent() instanceof AdapterView) && row.getParent() instanceof View && !row.hasOnClickListeners()`. Its three stopping conditions are now visible at a glance. The list-tapping code in the cars-list test reads the same way as the tap in `tapInDialog`, which its own comment already invites the reader to compare.

@@ -15,7 +15,13 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,14 +92,14 @@
         // Climbs from the matched text to the view that should receive the tap. It stops at the
         // first ancestor that has a click listener, at a direct child of a list, or at the top of
         // the hierarchy.
-        while (!(row.getParent() instanceof android.widget.AdapterView) && row.getParent() instanceof View && !row.hasOnClickListeners()) {
+        while (!(row.getParent() instanceof AdapterView) && row.getParent() instanceof View && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         // A row inside an AdapterView answers through the list's item-click listener, which
         // performClick on the row would not call. Such rows are tapped through performItemClick at
         // their adapter position.
-        if (row.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
@@ -109,8 +115,8 @@
      * index order. The error message uses it, and so does the photo test, which picks a picker row
      * by its index.
      */
-    private static java.util.List<String> texts(View root) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
@@ -227,12 +233,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static java.util.List<com.google.android.gms.maps.model.Marker> markers(com.google.android.gms.maps.GoogleMap map) throws Exception {
+    private static List<com.google.android.gms.maps.model.Marker> markers(com.google.android.gms.maps.GoogleMap map) throws Exception {
         // Reads the map's private list of added markers, so the test can count them and read their
         // positions.
         java.lang.reflect.Field field = com.google.android.gms.maps.GoogleMap.class.getDeclaredField("markers");
         field.setAccessible(true);
-        return (java.util.List<com.google.android.gms.maps.model.Marker>) field.get(map);
+        return (List<com.google.android.gms.maps.model.Marker>) field.get(map);
     }
 
     // ---- cars list
@@ -248,24 +254,24 @@
         assertTrue(host.shows("Umowa wygasła"));
         // The texts come in screen order, so comparing indexes checks the default sort, which goes
         // by car name.
-        java.util.List<String> byName = AppHost.texts(host.current());
+        List<String> byName = AppHost.texts(host.current());
         assertTrue(byName.indexOf("Skoda Octavia") < byName.indexOf("Toyota Yaris"));
         host.click(R.id.car_list_order_car);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The sort options appear in a popup window, not a dialog, so the popup is reached through
         // the application shadow.
         View registration = AppHost.withText(popup.getContentView(), "Numer rejestracyjny");
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) findList(popup.getContentView());
+        AdapterView<?> list = (AdapterView<?>) findList(popup.getContentView());
         int position = list.getPositionForView(registration);
         // The option row is tapped through the list's item click, as in tapInDialog, so the sort
         // listener runs.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         host.pump(200);
-        java.util.List<String> byRegistration = AppHost.texts(host.current());
+        List<String> byRegistration = AppHost.texts(host.current());
         // By registration the second car now comes first, which reverses the order checked by
         // name.
         assertTrue(byRegistration.indexOf("KR 6789A") < byRegistration.indexOf("WA 12345"));
-        android.widget.ListView cars = host.current().findViewById(R.id.cars_list_view);
+        ListView cars = host.current().findViewById(R.id.cars_list_view);
         // Row 0 is the car sorted first by registration, and tapping it should make Main show that
         // car.
         cars.performItemClick(cars.getChildAt(0), 0, 0);
@@ -282,7 +288,7 @@
      * none.
      */
     private static View findList(View root) {
-        if (root instanceof android.widget.AdapterView) {
+        if (root instanceof AdapterView) {
             return root;
         }
         if (root instanceof ViewGroup) {
